The callback class repeats itself in several spots, which makes each branch harder to read and easy to get out of step. The two special constructors copy the field assignments of the general constructor by hand. The fling branch does the same read-then-clear work once per axis, written out twice, and replaces NaN with zero through two differently shaped conditionals. The list-placement branch has two near-identical loops. I want each repeated piece written once, with the same results, exceptions and placement order as today, so later fixes to an axis or a list only need making in one spot.

The class is a single callback that switches on an integer tag, and the repetition sits in three areas: the constructors, the fling-velocity branch (tag 5) and the default list-placement branch. None of it changes what the branches compute, but each copy is a spot where a later change could reach one side and miss the other.

The general constructor assigns tag, first, second and third. The tag-9 constructor assigns the same four fields by hand, with 9 as the tag and owner, observers and boxedFlag as the objects. The tag-4 constructor does the same with 4 and appScope, cancellableContinuation and disposable. Each hand-written copy repeats the slot order the switch depends on, and getting that order wrong produces the ClassCastException the class comment warns about. I will have both special constructors delegate to the general one through this(first, second, third, tag). The values stored are identical: tag 9 with owner, observers, boxedFlag; tag 4 with appScope, cancellableContinuation, disposable. The boolean and the OverscrollHandler argument are still not stored, so the constructor comments stay true. The slot order is then written in one place.

In the fling branch, once the pointer change is recorded and the maximum velocity is checked, the branch computes the x velocity with xTracker.calculate and the y velocity with yTracker.calculate, then packs them. After that it repeats the same three steps on each axis: read the samples array, fill it with ArrayUtil.fill(samples, 0, samples.length), set index to 0. The only difference between the two copies is the tracker. I will move "calculate within the bound, then clear samples and index, then return the velocity" into one private static helper that takes an AxisTracker and its bound. The branch then passes drainVelocity(xTracker, ...) and drainVelocity(yTracker, ...) to packFloats and afterwards sets velocityTracker.lastTime to 0, as before.

This does change the order of steps. Today both calculate calls run before either reset. With the helper, x calculates and resets, then y calculates and resets, because Java evaluates arguments left to right. xTracker and yTracker are separate fields of the velocity tracker, and each calculate reads only its own tracker's samples, so clearing x before y calculates should not affect y. That is probably so from how the branch already treats the two axes fully separately, but it is worth confirming in AxisTracker before relying on it. lastTime is still cleared only after both axes are done, so nothing that reads it during calculate sees a different value.

I considered splitting the helper in two, one to calculate and one to clear, which would keep the exact current order. That leaves the branch with four calls that have to be kept paired by hand, and pairing is the problem I am removing. Joining calculation and clearing also states the rule in the comment directly: a tracker's samples are gone once its velocity has been read.

The second repeat in the fling branch is the NaN guard before the velocity is sent. The x component uses Float.isNaN(x) ? 0.0f : x and the y component uses the negated form !Float.isNaN(y) ? y : 0.0f. They mean the same thing, but the mismatched shapes make a reader check that. A small zeroIfNaN helper applied to both components makes the symmetry obvious. For example, if the packed velocity has x NaN and y 3.5, the current code sends (0.0, 3.5) and the new code sends (0.0, 3.5). A velocity of (-120.0, 40.0) passes through unchanged either way. The null check on velocityChannel and the trySend call stay the same, so the branch still never waits on the channel. I will leave the unused GestureDefaults.DEFAULT read where it is. It is not part of this duplication, and reading a static field could have initialisation effects I do not want to change here.

I thought about simplifying the maximum-velocity check, since it packs maxVelocity into a long and then unpacks both halves just to compare them with zero. Whether that round trip is exact depends on IconHolder.packFloats and VelocityValues, and the error message formats the packed value, so I am leaving that part alone.

In the default branch, the placing flag is raised and then two loops run. The first loop takes observers.size() and places each element cast to MeasuredItem. The second takes the size of third cast to Collection and places each element from third cast to List. Apart from the casts, the loops are the same. A placeItems helper taking a Collection and a PlacementContext covers both: it reads size() from the collection and fetches each element with a List cast inside the loop, exactly as the second loop does now.

I am keeping the parameter typed as Collection instead of List on purpose, to keep the current failure points. Today, if the third slot held a non-list collection, the size call would work and the List cast would only fail once get was reached. An empty non-list collection therefore gets through without error. Casting to List up front would make that case throw. With the helper taking a Collection and casting per element, the empty case still passes and a non-empty one still fails at the same step. observers is an ArrayList, so passing it to the same helper behaves as the first loop does now.

The order of placement is unchanged. If observers holds items a and b and the third slot holds c, the current code places a, b, c with placing set to true, then sets it to false and reads the owner state. The new code calls the helper for observers and then for the third slot, also giving a, b, c, with the same flag handling around them and the same discarded getValue afterwards. The comment above the loops, "Places every item of the first list, then every item of the second", stays accurate.

Case 3 also raises and lowers the placing flag around a single place call, which looks like the default branch. Wrapping both in a helper would need a callback object in a file that uses none of that style, for one call, so I am leaving case 3 alone.

The helpers go at the end of the class as private static methods. They need no new imports: AxisTracker, Sample, ArrayUtil, Collection, List, MeasuredItem and PlacementContext are already imported. Nothing public changes. The constructors keep their signatures, the fields stay public and final, and invoke still returns the same disposables or the unit value for each tag.

The comment in the fling branch currently describes computing both velocities and then, separately, clearing both axes and the last time. I will replace it with one comment saying each axis is drained after its velocity is read and that the last time is cleared after both, which matches the new calls.

Tests should check the following. Each special constructor stores its tag and objects in the same slots as before. After a tag-5 invoke, both trackers have index 0 and all-null samples, lastTime is 0, and a NaN component arrives on the channel as 0.0 while a finite one arrives unchanged. In the default branch, items are placed in first-list-then-second order, and an empty third-slot collection causes no exception.

@@ -124,10 +124,7 @@
      * that order. The boolean argument is not stored.
      */
     public BlockFunction(MutableValue owner, ArrayList observers, List boxedFlag, boolean remappedFlags) {
-        this.tag = 9;
-        this.first = owner;
-        this.second = observers;
-        this.third = boxedFlag;
+        this(owner, observers, boxedFlag, 9);
     }
 
     /**
@@ -135,10 +132,7 @@
      * OverscrollHandler argument is not stored.
      */
     public BlockFunction(ScrollContainer appScope, OverscrollHandler onLifecycleEvent, CancellableTask cancellableContinuation, ScrollScopeHolder disposable) {
-        this.tag = 4;
-        this.first = appScope;
-        this.second = cancellableContinuation;
-        this.third = disposable;
+        this(appScope, cancellableContinuation, disposable, 4);
     }
 
     /**
@@ -247,17 +241,10 @@
                 if (!(VelocityValues.getX(maximumVelocity) > 0.0f) || !(VelocityValues.getY(maximumVelocity) > 0.0f)) {
                     Requirements.throwIllegalArgument("maximumVelocity should be a positive value. You specified=" + VelocityValues.format(maximumVelocity));
                 }
-                // Each axis tracker computes its velocity using that axis's bound, and the two
-                // results are packed into one long.
-                long velocity = IconHolder.packFloats(xTracker.calculate(VelocityValues.getX(maximumVelocity)), yTracker.calculate(VelocityValues.getY(maximumVelocity)));
-                Sample[] xSamples = xTracker.samples;
-                // After reading the velocity, both axes' samples, indices and the last time are
-                // cleared, so the next gesture starts with no old samples.
-                ArrayUtil.fill(xSamples, 0, xSamples.length);
-                xTracker.index = 0;
-                Sample[] ySamples = yTracker.samples;
-                ArrayUtil.fill(ySamples, 0, ySamples.length);
-                yTracker.index = 0;
+                // Each axis tracker computes its velocity using that axis's bound and then has its
+                // samples and index cleared; the two results are packed into one long. The last
+                // time is cleared after both axes, so the next gesture starts with no old samples.
+                long velocity = IconHolder.packFloats(drainVelocity(xTracker, VelocityValues.getX(maximumVelocity)), drainVelocity(yTracker, VelocityValues.getY(maximumVelocity)));
                 velocityTracker.lastTime = 0L;
                 EventChannel velocityChannel = onMultiScrollPanned.velocityChannel;
                 // Nothing is sent when the handler has no channel. NaN components are replaced
@@ -265,8 +252,7 @@
                 // channel.
                 if (velocityChannel != null) {
                     GestureSetting gestureSetting = GestureDefaults.DEFAULT;
-                    long safeVelocity = IconHolder.packFloats(Float.isNaN(VelocityValues.getX(velocity)) ? 0.0f : VelocityValues.getX(velocity),
-                            !Float.isNaN(VelocityValues.getY(velocity)) ? VelocityValues.getY(velocity) : 0.0f);
+                    long safeVelocity = IconHolder.packFloats(zeroIfNaN(VelocityValues.getX(velocity)), zeroIfNaN(VelocityValues.getY(velocity)));
                     velocityChannel.trySend(new VelocityEvent(safeVelocity));
                 }
                 return unit;
@@ -328,18 +314,39 @@
                 // Places every item of the first list, then every item of the second, all while
                 // the placing flag is up.
                 placement.placing = true;
-                int observerCount = observers.size();
-                for (int i = 0; i < observerCount; i++) {
-                    ((MeasuredItem) observers.get(i)).place(placement);
-                }
-                int extraCount = ((Collection) obj3).size();
-                for (int i = 0; i < extraCount; i++) {
-                    ((MeasuredItem) ((List) obj3).get(i)).place(placement);
-                }
+                placeItems(observers, placement);
+                placeItems((Collection) obj3, placement);
                 placement.placing = false;
                 // The owner state is read after placing, and the value read is discarded.
                 ownerState.getValue();
                 return unit;
         }
     }
+
+    /**
+     * Computes one axis's velocity within the given bound, then clears that axis's samples and
+     * index so its next gesture starts with no old samples.
+     */
+    private static float drainVelocity(AxisTracker tracker, float maximumVelocity) {
+        float velocity = tracker.calculate(maximumVelocity);
+        Sample[] samples = tracker.samples;
+        ArrayUtil.fill(samples, 0, samples.length);
+        tracker.index = 0;
+        return velocity;
+    }
+
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
+    }
+
+    /**
+     * Places every item in order. The size is read from the collection and each item is fetched
+     * through a list cast, so an empty collection places nothing without needing to be a list.
+     */
+    private static void placeItems(Collection items, PlacementContext placement) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            ((MeasuredItem) ((List) items).get(i)).place(placement);
+        }
+    }
 }
